decorateRouteSegments decides which argument slot gets a node's count purely by measuring how the sibling centers are spread. A caller that already knows the siblings form a row or a column cannot say so. The measurement can also be wrong: a staggered column can pass as a row, siblings whose centers coincide always fail the check, and a single sibling always passes. Callers should be able to state the direction and have it decide the slot without any measuring. Existing calls, from Kotlin or Java, must keep working and keep getting the result they get today.

decorateRouteSegments takes only nodeInfo and node, and it gets isWin from isProximityWithin(siblings). That verdict decides where the count ends up: in the second argument of k_2.f_2.a when the check fails, and in the fourth when it passes. Geometry is therefore the only input to the choice. Code that builds a row or a column usually knows its direction already, but it has no way to pass that knowledge in.

The measurement is a heuristic, and its edges show in the code. isProximityWithin combines absolute offsets between neighbouring nodes and ends with `y < x`, which is a strict comparison. Equal totals therefore count as a failure, including the case where every center is the same point and both totals are zero. Fewer than two nodes skip the comparison and answer true. Neither answer says anything about how the siblings are really arranged.

A staggered column shows the problem with numbers. Take three siblings centered at (0, 0), (100, 40) and (0, 80), and a node with two lower siblings. The horizontal offsets are 100 and 100, and the vertical ones are 40 and 40. If e_2.i adds the pairs, as it probably does, the totals are 200 and 80. Since 80 < 200, the check passes and the tuple is (fill, 0, 1, 2, 1), which is the row form. When the caller states that the siblings run vertically, the same node gets (fill, 2, 1, 0, 1).

The opposite error occurs when three siblings of a row all report the same center, which could happen before they are laid out. Both totals are then 0, and `0 < 0` is false, so a node with two lower siblings gets (fill, 2, 1, 0, 1). With the horizontal direction stated, it gets (fill, 0, 1, 2, 1) whatever the centers are. Where the count is 0, both directions give the same tuple, so the choice only matters for nodes with at least one lower sibling.

I prefer an explicit direction to tuning isProximityWithin. A ratio or tolerance in the comparison would move the boundary, but it would still guess, and it could change answers that existing callers get. Special handling for equal totals would cover coincident centers but not the staggered column. isProximityWithin therefore stays as it is and remains the fallback. I also prefer a small enum to a nullable Boolean, because a bare true or null at a call site says nothing about rows or columns. The enum has a value for measuring, so the default has a name too.

The new parameter comes last and defaults to SegmentAxis.MEASURED, which calls isProximityWithin(siblings) exactly as today. A Kotlin default alone would not help Java callers or classes compiled against the two-argument method, so the function also gets @JvmOverloads, which keeps that signature available. The when over the three values is exhaustive without an else branch, so a value introduced later has to be handled here before the file compiles.

The direction only replaces the verdict. The return for an empty sibling list still comes first, so naming an axis does not make a tuple appear where none was produced. The earlier block guarded by historyFill does not use the axis either. The file header and the comment on the count both describe the check as the only deciding factor, which stops being true, so both need new wording. If other code describes the parent of these siblings with its own call to isProximityWithin, it may disagree with a stated axis. That still has to be checked wherever a caller starts passing one.

A test should pin down three things. The two-argument call should give the same tuple as MEASURED for a plain row and a plain column. VERTICAL on the staggered column should put 2 in the second argument and 0 in the fourth. HORIZONTAL on coincident centers should do the reverse. A single sibling with a lower position than the node is also worth a case: MEASURED puts its count of 1 in the fourth argument, while VERTICAL puts it in the second.

@@ -2,7 +2,8 @@
  * Derives argument tuples for k_2.f_2.a from a route node's map entries and its neighbours, and
  * hands them to nodeInfo.j. isProximityWithin turns a node list into absolute offsets between
  * neighbours, folds them with e_2.i and compares the two read-back values. decorateRouteSegments
- * uses that verdict to choose which argument slot receives its count.
+ * uses that verdict to choose which argument slot receives its count, unless the caller names the
+ * axis of the siblings. A named axis decides the slot alone and nothing is measured.
  */
 package app.route
 
@@ -16,6 +17,18 @@
 import kotlin.math.abs
 
 object RouteProximity {
+    /** The direction in which the siblings of a route node follow each other. */
+    enum class SegmentAxis {
+        /** Not known to the caller; isProximityWithin decides from the node centers. */
+        MEASURED,
+
+        /** The siblings form a row, whatever their centers say. */
+        HORIZONTAL,
+
+        /** The siblings form a column, whatever their centers say. */
+        VERTICAL
+    }
+
     fun isProximityWithin(iterators: ArrayList<r_2>): Boolean {
         // Fewer than two nodes leave no offsets to combine, so the answer is true; a single
         // sibling therefore always passes.
@@ -53,7 +66,17 @@
         return y < x
     }
 
-    fun decorateRouteSegments(nodeInfo: k_2, node: r_2) {
+    /**
+     * Hands the argument tuples of [node] to [nodeInfo]. Pass [axis] when the direction of the
+     * siblings is known: measuring can misjudge staggered siblings, and it cannot tell a row from
+     * a column when there is one sibling or when all centers coincide.
+     */
+    @JvmOverloads
+    fun decorateRouteSegments(
+        nodeInfo: k_2,
+        node: r_2,
+        axis: SegmentAxis = SegmentAxis.MEASURED
+    ) {
         val historyFill = node.i().d[u_2.g_4] as c_2?
         if (historyFill != null) {
             val hasSlim = (node.i().d[u_2.A] ?: false) as Boolean
@@ -84,10 +107,14 @@
             }
         }
         if (siblings.isEmpty()) return
-        val isWin = isProximityWithin(siblings)
-        // The count goes to the second argument when the siblings fail the check and to the fourth
-        // when they pass. For example, three siblings with two lower give (fill, 0, 1, 2, 1) on a
-        // pass and (fill, 2, 1, 0, 1) otherwise.
+        val isWin = when (axis) {
+            SegmentAxis.MEASURED -> isProximityWithin(siblings)
+            SegmentAxis.HORIZONTAL -> true
+            SegmentAxis.VERTICAL -> false
+        }
+        // The count goes to the second argument when isWin is false and to the fourth when it is
+        // true. For example, three siblings with two lower give (fill, 0, 1, 2, 1) for a row and
+        // (fill, 2, 1, 0, 1) for a column, whether the axis was named or measured.
         nodeInfo.j(
             k_2.f_2.a(
                 (mainFill ?: false) as Boolean,
